The list of course-info entries on the internship detail screen can only be looked at. Tapping a course row does nothing, and the screen hosting the list has no way to find out which course was picked. That rules out opening a course's page or acting on the choice. The rows should report a tap to whoever owns the list, passing the tapped course and its position. Supplying a handler should be optional. Code that builds the list today with just a context and a list must keep working unchanged, with rows that still only display.

Today the adapter takes a context and a list of TenthInternshipDetailModel.CourseInfo in its constructor. It inflates one row per entry and, in onBindViewHolder, fills the name text and loads the slug into the circular image through Glide. The ViewHolder binds its two views with ButterKnife and does nothing more. The header comment says so outright: no click listeners are registered, so the rows only display data. That is the gap. Whatever screen uses this adapter cannot react to a course being chosen, because the adapter exposes nothing for it.

I want a small callback type that lives with the adapter and has one method receiving the tapped CourseInfo and its adapter position. Passing the entry saves the caller from indexing into its own list. The position is there for callers that need it, for example to scroll or highlight. I make it a nested public interface so callers refer to it as TenthMoreInternshipAdapter.OnCourseClickListener, next to the adapter it belongs to.

The listener has to stay optional, and the existing two-argument constructor must stay exactly as it is, since other code probably builds the adapter that way. So I keep that constructor untouched. I add a three-argument overload that delegates to it through this(...) and then stores the listener, plus a setter for callers that want to attach or swap the handler after building the adapter. A null listener is allowed everywhere and simply means taps are ignored. That is today's behaviour.

Where to attach the click handler is the main decision. The code suggests two places: onBindViewHolder, or the ViewHolder constructor. Setting a new OnClickListener on every bind would allocate on each scroll, and the closure would capture the bind-time position. After insertions or removals without a full rebind, that position goes stale. I attach one listener per holder in the ViewHolder constructor instead and read getAdapterPosition() at the moment of the tap. That always reflects the holder's current place in the adapter. Because ViewHolder is an inner, non-static class, its click handler can read the adapter's onCourseClickListener field and mExamsList directly. Reading the field at tap time also means a listener set through the setter after holders already exist still works.

I use an anonymous View.OnClickListener rather than a lambda. Nothing else in this class uses lambdas, and View is already imported, so no new import is needed. RecyclerView.NO_POSITION comes through the RecyclerView import that is already there.

The handler needs a few guards. If no listener is set, it returns at once. If getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a removed row is animating out or before layout settles, there is no valid entry and it returns. If the position is at or beyond mExamsList.size(), it also returns. That case can arise if the caller changes the list it handed in without notifying the adapter, because mExamsList is the caller's own list and not a copy. Without that guard the tap would throw IndexOutOfBoundsException from inside the click dispatch, and unlike the bind code there is no try/catch around it.

One side effect is that setOnClickListener makes the row view clickable even when no listener is supplied. If the row layout's background has a pressed state, users may see press feedback with no action behind it. I accept that, because attaching only when a listener exists would break the case where the listener is set after the holders are created. It is still worth checking whether tenth_layout_more_internship uses a selectable background, though probably it does not.

An example: the adapter is given two entries, A at index 0 and B at index 1, plus a listener. Today, tapping the second row produces nothing at all. With the new behaviour, the listener's onCourseClick receives B and 1. If the same adapter was built with the two-argument constructor and no setter call, tapping the second row still produces nothing. If the setter is called later with a listener, the next tap on the first row delivers A and 0 without any rebinding.

The header comment becomes false, so it has to change. It should now say that taps are reported to an optional listener along with the entry and its adapter position, and that without a listener the rows only display data. I also document the new field as possibly null. Nothing else changes: binding, image loading, the placeholder, the try/catch behaviour and getItemCount all stay as they are.

A test should check several things. A click on a bound row calls the listener with the entry at that position and the same index. No listener means no crash and no call. A listener attached through the setter after holders exist is still invoked. A click on a holder whose adapter position is NO_POSITION is ignored. A Robolectric test with a RecyclerView laid out over a two-item list can drive performClick on the child views and assert the recorded arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows course-info entries from an internship detail as rows with a circular image and a name.
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from the entry at their
- * position. The holder registers no click listeners, so the rows only display data.
+ * position. Each holder reports taps on its row to an optional listener, passing the entry and its
+ * adapter position; without a listener the rows only display data.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
@@ -36,9 +37,34 @@
      */
     List<TenthInternshipDetailModel.CourseInfo> mExamsList;
 
+    /**
+     * Notified when a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives the course-info entry of a tapped row together with its adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(TenthInternshipDetailModel.CourseInfo course, int position);
+    }
+
     public TenthMoreInternshipAdapter(Context context, List<TenthInternshipDetailModel.CourseInfo> mExamsList) {
         this.context = context;
         this.mExamsList = mExamsList;
+    }
+
+    public TenthMoreInternshipAdapter(Context context, List<TenthInternshipDetailModel.CourseInfo> mExamsList,
+                                      OnCourseClickListener onCourseClickListener) {
+        this(context, mExamsList);
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; pass null to stop reporting them.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @NonNull
@@ -86,6 +112,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moved or removed rows report correctly.
+                    int position = getAdapterPosition();
+                    if (onCourseClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= mExamsList.size()) {
+                        return;
+                    }
+                    onCourseClickListener.onCourseClick(mExamsList.get(position), position);
+                }
+            });
         }
 
     }
